Omni pulses always die at the edge of the connector they spawn in, even when the connector beside them is also online. A row of connected connectors therefore shows many short, separate flickers instead of a pulse that travels along the chain. Pulses should carry on through a face into a neighbouring online connector and keep going until their lifetime ends, their current connector goes offline, or they reach a face with nothing online beyond it. A pulse that crosses at an edge or corner should still stop. It would also help to count how often a pulse is handed on.

Right now the particle pins `owner` once in the constructor to the block that contains its spawn point, and the field is final. Every tick it first checks that this block is still the connector with ONLINE set. It then runs `super.tick()` to move, and removes itself as soon as any coordinate lies outside the inner box from 0.06 to 0.94 of `owner`. Nothing looks past that box, so a neighbouring connector never matters and every pulse ends inside one block. There is also a small flaw: after the boundary `remove()` the method does not return, so `setAlpha` still runs on a particle that is already removed.

The fix is to let `owner` move. On each tick after the motion step I check every face the pulse is within 0.06 of. If any such face opens onto a block that is not an online connector, the pulse stops and counts toward `stoppedAtBoundary`, as it does today. If all of them open onto online connectors, the pulse keeps going. Once `BlockPos.containing(x, y, z)` differs from `owner`, the pulse has crossed, and if the new block is a direct face neighbour it becomes the owner. The offline check at the top of the next tick then watches the new connector, which is the behaviour I want.

I considered bouncing the pulse off the inner faces instead, which would keep it alive in its own block. But that does not show anything flowing between connectors, and it would change what the boundary counter means. Handing the pulse on keeps the old result wherever no neighbour is online and only adds travel where the chain continues.

The awkward case is an edge or corner. A pulse near both the east and the top face checks both neighbours, but if it then moves into the diagonal block, that block was never checked. So I accept a crossing only when `here.distManhattan(owner)` is 1, and I treat anything else as a boundary stop. That rule also stops a pulse fast enough to skip a whole block in one tick. The face test measures coordinates relative to the current owner, so a pulse that has already passed 1.0 still counts as near the positive face, and its neighbour is checked before the hand-off. After a hand-off the pulse sits near the face it came through, and the block behind it is the old owner, which was online a moment ago, so the pulse is not cut off at once. If that old connector has just gone offline, the pulse stops at that face. That seems correct.

Example: owner (0,0,0), an online connector at (1,0,0), x = 0.9, vx = 0.1. Today x becomes 1.0 after the move, which is above 0.94, so the pulse is removed. With the new logic the east face is near and its neighbour is online. The containing block is (1,0,0), at Manhattan distance 1, so the owner becomes (1,0,0) and `handedOff` goes up. On the next tick x is 1.1, local 0.1, not near any face, so the pulse drifts on. With vx = 0.03 from 0.9, the pulse sits at 0.93 (not near), then at 0.96 and 0.99 (near east, neighbour online, same owner), and hands off at 1.02. With no connector at (1,0,0), both cases end at the first near tick, exactly as now.

To keep `tick` readable I pull the ONLINE test into `isOnlineConnector(BlockPos)` and use it for both the owner and the neighbours. I add `nearFace(Direction)`, which switches over the axis and compares against 0.94 for positive faces and 0.06 for negative ones, the same thresholds as before. Every removal path added in `tick` now returns early, so `setAlpha` no longer runs after a boundary or offline removal, though it still runs when `super.tick()` removes a pulse at the end of its lifetime. The lifetime of 48 stays one budget for the whole trip, and the alpha formula and its comment stay unchanged. A `Direction` import is needed.

The header comment, the class comment and the owner comment all describe the old one-block rule, so they need updating. The new public counter `handedOff` sits beside the existing ones. `register` and its signature stay the same, so the listener registration in client setup is unaffected, and nothing is sent to or stored by the server.

A test should cover these cases:
- A straight crossing into an online neighbour changes the owner and increments `handedOff`.
- A crossing toward a missing or offline neighbour still increments `stoppedAtBoundary`.
- A diagonal crossing between two online face neighbours is stopped.
- A pulse that has been handed off dies when its new connector goes offline.

@@ -1,8 +1,11 @@
 /*
  * Client particle that drifts in a straight line at its spawn velocity for 48 ticks, keeping no
- * physics. Each tick it checks the block it spawned in, and removes itself once that block is no
- * longer the connector with ONLINE set. It also removes itself when it comes within 0.06 of a
- * face. The static counters tally creations and each kind of removal.
+ * physics. Each tick it checks the connector it currently belongs to, starting with the block it
+ * spawned in, and removes itself once that block is no longer the connector with ONLINE set. When
+ * it comes within 0.06 of a face it carries on only if the block beyond that face is also an online
+ * connector, and adopts that block as its owner on crossing into it; otherwise, or on crossing an
+ * edge or corner, it removes itself. The static counters tally creations, hand-offs and each kind
+ * of removal.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -13,15 +16,20 @@
 import net.minecraft.client.particle.SimpleAnimatedParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
-// Short-lived pulse that dies when its owner connector goes offline or it leaves the block.
+// Short-lived pulse that travels through adjacent online connectors and dies when its current
+// connector goes offline or it reaches a face with no online connector beyond it.
 public final class OmniPulseParticle extends SimpleAnimatedParticle {
-    private final BlockPos owner;
+    // Starts as the block containing the spawn point and moves on when the pulse crosses into a
+    // neighbouring online connector.
+    private BlockPos owner;
     public static volatile long created;
     public static volatile long stoppedOffline;
     public static volatile long stoppedAtBoundary;
+    public static volatile long handedOff;
 
     public OmniPulseParticle(ClientLevel level, double x, double y, double z,
                              double vx, double vy, double vz, SpriteSet sprites) {
@@ -46,22 +54,49 @@
 
     @Override
     public void tick() {
-        var node = level.getBlockState(owner);
-        if (!node.is(OmniContent.BLOCK.get()) || !node.getValue(OmniConnectorBlock.ONLINE)) {
+        if (!isOnlineConnector(owner)) {
             stoppedOffline++;
             remove();
             return;
         }
         super.tick();
-        if (x < owner.getX() + 0.06 || x > owner.getX() + 0.94
-                || y < owner.getY() + 0.06 || y > owner.getY() + 0.94
-                || z < owner.getZ() + 0.06 || z > owner.getZ() + 0.94) {
-            stoppedAtBoundary++;
-            remove();
+        // Every face the pulse is within 0.06 of must open into another online connector.
+        for (Direction face : Direction.values()) {
+            if (nearFace(face) && !isOnlineConnector(owner.relative(face))) {
+                stoppedAtBoundary++;
+                remove();
+                return;
+            }
+        }
+        var here = BlockPos.containing(x, y, z);
+        if (!here.equals(owner)) {
+            // Only a straight crossing through one face hands the pulse on; an edge or corner
+            // crossing lands in a block that was never checked.
+            if (here.distManhattan(owner) != 1) {
+                stoppedAtBoundary++;
+                remove();
+                return;
+            }
+            owner = here;
+            handedOff++;
         }
         // Full 0.7 alpha until the last 30%: with lifetime 48 the divisor is 14.4, so at age 40
         // alpha is 0.7 × 8 / 14.4 ≈ 0.39.
         setAlpha(0.7F * Mth.clamp((lifetime - age) / (lifetime * 0.3F), 0F, 1F));
+    }
+
+    private boolean isOnlineConnector(BlockPos pos) {
+        var node = level.getBlockState(pos);
+        return node.is(OmniContent.BLOCK.get()) && node.getValue(OmniConnectorBlock.ONLINE);
+    }
+
+    private boolean nearFace(Direction face) {
+        double local = switch (face.getAxis()) {
+            case X -> x - owner.getX();
+            case Y -> y - owner.getY();
+            case Z -> z - owner.getZ();
+        };
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? local > 0.94 : local < 0.06;
     }
 
     public static void register(RegisterParticleProvidersEvent event) {
